The security code page keeps working at full speed when nobody can see it. Once it is sent to the background, the countdown keeps ticking and redrawing the progress bar every second. Each time a code expires it fetches a new one from the server. This goes on for as long as the page stays alive behind other screens.

The refresh cycle should pause while the page is hidden. When the page comes back, it should carry on with the time left on the current code. If that code expired in the meantime, it should fetch a fresh one straight away.

The busiest part of this page is the refresh loop. `loadSecurityCode` asks `ServerApi.getSafeCode` for a code. Its success callback shows the code and calls `startCountdown`, which builds a `CountDownTimer` over `countdownDuration` with a `tickInterval` of 1000. `onTick` recomputes the percentage and calls `progressBar.setProgress` every second, and `onFinish` calls `loadSecurityCode` again. Apart from a failed request, the only thing that stops this loop is the cancel in `onDestroy`. Android's `CountDownTimer` knows nothing about the activity lifecycle. When the user switches apps or opens another screen on top, the timer keeps posting ticks to the main thread and keeps redrawing a bar that is off screen. Every `ttl` seconds it also makes another network request.

Take a response with a ttl of 30, so `countdownDuration` is 30000. If the page sits in the background for ten minutes, the activity makes about twenty server requests and about six hundred progress updates, and nobody looks at any of them. That is the waste I want to remove. The per-tick arithmetic is cheap. The cost is that the whole cycle runs while it is useless.

The fix is to stop the timer in `onStop` and pick it up again in `onStart`. Resuming needs to know how much of the current code's life is left. A `CountDownTimer` cannot be paused or queried once cancelled, so I record the moment the code expires. I store it in a new field, `codeExpiresAt`, measured on `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` itself uses, and it keeps counting through deep sleep, which suits a server-side ttl. The field is 0 until the first code arrives. A second field, `started`, is true between `onStart` and `onStop`, so the network callback can tell whether the page is visible.

I considered a simpler approach. I could leave the timer alone and have `onFinish` skip `loadSecurityCode` while the page is hidden. That removes the network traffic but still leaves a tick every second on the main thread. It also leaves an expired code on screen with no request pending, so `onStart` would need the same expiry bookkeeping anyway. Cancelling outright and recomputing from a deadline is cleaner. It also keeps a single source of truth for how long the current code has left.

`startCountdown` keeps its name and its meaning: start a fresh countdown for a code that has just arrived. It now stamps `codeExpiresAt` as now plus `countdownDuration` and then hands off to a new `runCountdown(long millisLeft)`. `runCountdown` does what the old body did, except the timer runs for `millisLeft`. The bar's starting value is `(millisLeft * 100) / countdownDuration` instead of a hard-coded 100. When called from `startCountdown`, `millisLeft` equals `countdownDuration`, so the bar still starts at 100 exactly as before. `onTick` still divides by `countdownDuration`, the full lifetime. A resumed countdown therefore drains from wherever it was and does not jump back to full.

There is one new hazard in that starting value. A ttl of 0 makes `countdownDuration` 0. Today that never divides by zero, because `CountDownTimer.start` with a non-positive length goes straight to `onFinish` without ticking. The new initial `setProgress` would divide at once. So I guard it: with a zero duration the bar starts at 0 instead of throwing. `runCountdown` also cancels any timer still held before creating a new one. That keeps the page to one running timer even if a later caller starts a countdown over a live one.

`onStart` sets `started` and then looks at `codeExpiresAt`. While it is still 0 there is nothing to resume. This is the first `onStart` right after `onCreate`, when the request from `onCreate` is still in flight and will start the first countdown itself. I leave that case alone so the page does not fire a second request. Otherwise it computes `millisLeft` as `codeExpiresAt - SystemClock.elapsedRealtime()`. If that is positive, it calls `runCountdown(millisLeft)`. If it is zero or less, the code expired while hidden: it zeroes the bar, as `onFinish` would have, and calls `loadSecurityCode`.

With the ttl of 30 again, suppose the user leaves when 10000 ms remain and returns 4 seconds later. `millisLeft` is 6000, the bar resumes at 6000 * 100 / 30000 = 20, and it reaches 0 after six more ticks. If they return after two minutes instead, `millisLeft` is -110000. The page requests a new code immediately, and its countdown starts when the response lands. Under the current code, that same two minutes in the background costs four requests and 120 ticks.

`onStop` clears `started`, cancels the timer and sets `countDownTimer` to null. A later `onStart` then starts from a clean slate. `onDestroy` keeps its cancel, which now mostly finds nothing to cancel. I reword its comment, because it is no longer the only thing that stops the cycle. The header comment describes `onDestroy` as what ends the cycle, so it needs the same correction.

The success callback needs care because a response can land while the page is hidden. For example, the user might leave right after `onFinish` fired, or right after `onStart` asked for a fresh code. If `started` is true, it calls `startCountdown` as today. If not, it still shows the new code and sets `countdownDuration`. It records `codeExpiresAt` but starts no timer, and the next `onStart` resumes from that deadline. The `isDestroyed` check stays in front of all of this. The `requesting = false` line and its comment about failures stay as they are. A failed request still starts no countdown.

One visible difference follows from resuming on `onStart`. Today a refresh that fails leaves the page stuck on the old code for good. Now, if the user leaves and comes back after that code's expiry, `onStart` sees a past deadline and tries again. I think that is an improvement, and it needs no extra code. The `requesting` flag still drops a call made while one is pending, so a quick stop and start cannot stack requests. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, after `onStop` no ticks and no requests happen, however long the clock advances. Second, an `onStart` before expiry resumes with the remaining time and the matching bar value, for example 20 for 6000 of 30000. Third, an `onStart` after expiry makes exactly one request. A response delivered while stopped should update the text but start no timer until `onStart`. The very first `onStart` after creation must not add a second request alongside the one `onCreate` already made.

@@ -4,12 +4,15 @@
  * When the timer's onFinish fires, it calls loadSecurityCode again, which closes the loop. The
  * progress bar drains from 100 to 0 over the lifetime given by the response's ttl. The requesting
  * flag, shared by the caller and the network callback, stops a second request from starting while
- * one is pending, and onDestroy stops the timer so the cycle ends with the page.
+ * one is pending. onStop cancels the timer so a hidden page neither ticks nor requests codes, and
+ * onStart resumes from the moment the current code expires, fetching a new one if that has passed.
+ * onDestroy stops the timer too, so the cycle ends with the page.
  */
 package com.garrimex.base.oversea.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -43,6 +46,15 @@
      * Set while a code request is in flight, and cleared in the callback whatever the result.
      */
     public boolean requesting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown code expires, or 0 before the first code
+     * arrives. Kept so a countdown stopped in onStop can resume with the time that is left.
+     */
+    public long codeExpiresAt = 0;
+    /**
+     * True between onStart and onStop. While false no timer runs and no refresh is requested.
+     */
+    public boolean started = false;
 
     @Override
     public void onClick(View v) {
@@ -78,18 +90,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Nothing to resume before the first code arrives; the request made in onCreate starts
+        // the first countdown itself.
+        if (codeExpiresAt == 0) return;
+        long millisLeft = codeExpiresAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The code expired while the page was hidden, so fetch a fresh one now.
+            progressBar.setProgress(0);
+            loadSecurityCode();
+        } else {
+            runCountdown(millisLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A hidden page needs neither progress updates nor fresh codes, so the timer stops here
+        // and onStart picks up again from codeExpiresAt.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from firing after the page closes and starting another
-        // request.
+        // onStop has normally cancelled the timer already; cancelling here as well makes sure
+        // onFinish never fires after the page closes and starts another request.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     public final void startCountdown() {
-        progressBar.setProgress(100); // 初始化进度条
-        countDownTimer = new CountDownTimer(countdownDuration, tickInterval) {
+        codeExpiresAt = SystemClock.elapsedRealtime() + countdownDuration;
+        runCountdown(countdownDuration);
+    }
+
+    /**
+     * Runs the timer for the millisLeft that remain of the current code. The bar starts from the
+     * matching share of countdownDuration, so a resumed countdown does not jump back to 100.
+     */
+    public final void runCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 初始化进度条
+        progressBar.setProgress(countdownDuration > 0 ? (int) ((millisLeft * 100) / countdownDuration) : 0);
+        countDownTimer = new CountDownTimer(millisLeft, tickInterval) {
             // With a 60000 ms countdown and 30000 ms left, (30000 * 100) / 60000 gives 50. The
             // product is formed in long arithmetic before the division.
             @Override
@@ -125,7 +179,13 @@
                         // ttl is read as seconds, so a ttl of 30 gives 30000 ms. Without a ttl the
                         // countdown falls back to 60 seconds.
                         countdownDuration = resultJObj.containsKey("ttl") ? resultJObj.getLong("ttl") * 1000 : 60000;
-                        startCountdown();
+                        if (started) {
+                            startCountdown();
+                        } else {
+                            // The page is hidden: note when this code expires and let onStart
+                            // run the timer for whatever is left by then.
+                            codeExpiresAt = SystemClock.elapsedRealtime() + countdownDuration;
+                        }
                     });
                 }
                 // This runs on the callback's thread, so it may run before the posted UI work
